The callbacks in ListenerDispatcherOutlines that choose a branch by kind rely on bare numbers, and the target beside them is untyped. A wrong pairing compiles. It then fails on a cast when the callback fires, does nothing, or hands back the wrong object. The code that constructs these instances has not come in yet, so this is the time to fix it. Each such branch should be constructible from a target of its proper type, without the caller knowing a number. Inside the class, each listed kind should read as a name. Constructing with plain numbers must behave as it does today.

The class routes many callbacks through one object built from two values, target and kind. In several overrides kind picks the branch, and the branch then casts target to the class it needs. Since target is declared as Any?, the compiler has no opinion on whether the two values belong together. The only link between 19 and InputFieldController is the branch that says so, and a caller has to open this file to learn it.

A mistake here shows up late and in different ways. If the number selects a branch for another class, the cast throws, but only when the callback fires, which can be long after the object is constructed. If the number matches no branch in j, the header comment says the call does nothing, so there is not even an exception. The create override has a third outcome, because kind 0 returns target without any cast.

Take a RegularSelectionInstrumentFragment paired with 11 instead of 10. Today that compiles, and when a result arrives with the tag "selection_market_data_error_tag", j finds no branch for 11 and the market-data error stays set. With forInstrumentSelection the caller passes only the fragment, the kind is always 10, and the same bundle reaches updateMarketDataError(false). No number is left to mistype.

The create override gives a second example. Suppose the caller holds a QualifiedType key for an executor, wants the heartbeat controller, and passes 0. The branch returns target, so the container receives the key itself where a controller is expected, and the failure probably surfaces somewhere else entirely. With forHeartBeatController the key goes in with kind -1, which is not 0, so create takes its else branch and builds the controller.

The cause in each case is that the knowledge of which target goes with which kind exists only inside the branches. I want it stated once, in a form the compiler can check. A small function per branch does this: its parameter type is the class the branch casts to, and its body supplies the matching kind. Passing a FortsGroupCell to forExpandableHeader then stops at compile time, assuming the two cell classes are unrelated, as they probably are.

I consider making a mismatch fail more clearly at run time, for example with a check when the object is constructed. That would move the failure earlier, but it would still be a failure on a device, and it would change what constructing with a bad pair does today. Typed functions prevent the mistake in new code and leave the behaviour of the constructor alone, so I prefer them.

An enum or a sealed type for kind would also read well, but it would replace the Int that the constructor takes. The comment on the class says its callbacks are due to move back into ListenerDispatcher one by one, and that class probably uses the same numbering. Keeping the integers and giving them private names costs less and keeps each move simple: the constant and its function travel with the branch.

One overloaded function name for all targets looks tempting, since the argument type could select the kind. It breaks down on the ready-instance branch, whose target may be anything, including null. A call with a String could then mean either an excluded key or a ready instance, and overload resolution would settle it silently. Distinct names make the caller say which branch is meant, so each function gets its own.

The else branches need a kind as well. They accept every number that is not listed, so no single number belongs to them. I use -1 under the name KIND_UNLISTED, because the listed kinds are 0, 8, 9, 10, 12, 13, 19 and 22, and a negative value stays clear of them and of 14, which the class comment assigns to the portfolio settings result. The else branches themselves remain else branches, so any other unlisted number still reaches them.

The named constants keep exactly the values that the branches match on now. An instance constructed with 12 still goes to the ExpandableHeaderCell branch, and one constructed with 13 still goes to FortsGroupCell. Only the spelling of the branch conditions changes, along with the comments that refer to kinds by number, so that a reader does not have to translate between the two. The constants are private, because callers should need the functions and not the numbers.

I limit the functions to the callbacks whose branch depends on kind. Overrides without a when ignore kind, as the header comment says, so there is no number to get wrong in them, and the constructor serves them as well as it does now. Their target is still untyped, which is a smaller gap: there is one possible class per callback and no choice to make. The comment above the functions states this limit, so that nobody takes the missing ones for an oversight.

Two gaps remain, and I accept them. forReadyInstance has to take Any?, because that branch returns whatever it is given, so an executor key passed there still compiles; the name is the only protection. Each function also returns ListenerDispatcherOutlines, which implements all the listener interfaces, so the result for a cell can still be passed where an item filter is expected. Returning the narrow interface would close that, but it ties each function to one supertype, and I would rather settle that when each constructing screen comes in.

I make the functions internal. The screens that will construct these objects are probably in the same module, and internal avoids exposing the controller, cell and fragment types through a wider API than needed. If a caller outside the module turns up, widening the visibility is a compatible step. A caller written in Java would see a mangled name, so that case would need another look.

A test should pin the pairing first: for each function, the resulting target is the very object passed in, and kind is the expected number, such as 22 for forSelectedItem and -1 for forExcludedKey. Next, create should return the same object for forReadyInstance, and null when null is passed. For isEnabled, a Selectable item with id 7 against a selectedId of 7 should give true both through forSelectedItem and through the constructor with a literal 22. That last comparison guards the constants against being renumbered, which is the one way this change could break code that passes numbers.

@@ -4,7 +4,9 @@
  * the cast throws. Where one interface has several uses, kind picks the branch. An unlisted kind
  * falls to the else branch of its when, and in j it does nothing. Overrides without a when ignore
  * kind. Nothing is stored beyond the two constructor values, so one instance can be called again
- * and again, and its effects land only on target's own state.
+ * and again, and its effects land only on target's own state. For every callback whose branch depends
+ * on kind, the companion object has a function that takes the target by its real type and supplies
+ * the matching kind. Code that constructs such a listener should use it and not a bare number.
  */
 package app.util
 
@@ -78,6 +80,8 @@
  * still waits (checked in session 25): its interface, itemselection.ItemSelectedListener, exists
  * nowhere, and nothing constructs the listener for the sheet, whose ItemsAdapter callback keeps the
  * ticked items itself.
+ *
+ * When a branch goes back, its kind constant and its function in the companion object go with it.
  */
 class ListenerDispatcherOutlines(
     @JvmField val target: Any?,
@@ -111,9 +115,9 @@
      */
     override fun invoke(state: Boolean) {
         when (kind) {
-            // Kind 19 still marks the field ready after a failed validation if alwaysReady or
+            // This kind still marks the field ready after a failed validation if alwaysReady or
             // settings.readyOverride is set, so a failed value can unblock the field.
-            19 -> {
+            KIND_INPUT_FIELD -> {
                 (target as InputFieldController).run {
                     val result = validator.validate(retrieveValue())
                     if (state) showValidation(result)
@@ -151,31 +155,29 @@
     }
 
     /**
-     * requestKey is never read, and only kind picks the branch. Kinds other than 8, 9 and 10 do
-     * nothing.
+     * requestKey is never read, and only kind picks the branch. Kinds other than
+     * KIND_BUYBACK_DETAILS, KIND_HISTORY_DETAILS and KIND_INSTRUMENT_SELECTION do nothing.
      */
     override fun j(bundle: Bundle, requestKey: String) {
         when (kind) {
-            8 -> {
-                // Kind 8 ignores the bundle entirely and forwards to the fragment's static
-                // handler.
+            KIND_BUYBACK_DETAILS -> {
+                // Ignores the bundle entirely and forwards to the fragment's static handler.
                 BuybackOperationDetailsFragment.onResultReceived(target as BuybackOperationDetailsFragment)
             }
 
-            9 -> {
+            KIND_HISTORY_DETAILS -> {
                 (target as OperationHistoryDetailsFragment).run {
-                    // Kind 9 reacts only to the key being present; the value stored under it is
-                    // not read.
+                    // Reacts only to the key being present; the value stored under it is not read.
                     if (bundle.containsKey("menu_item_reselected")) {
                         FragmentNavigation.onMenuItemReselected(this)
                     }
                 }
             }
 
-            10 -> {
+            KIND_INSTRUMENT_SELECTION -> {
                 (target as RegularSelectionInstrumentFragment).run {
-                    // Kind 10 clears the market-data error only for that exact tag. A missing tag
-                    // reads as null and is skipped.
+                    // Clears the market-data error only for that exact tag. A missing tag reads as
+                    // null and is skipped.
                     if (bundle.getString("tag") == "selection_market_data_error_tag")
                         viewModel.updateMarketDataError(false)
                 }
@@ -214,11 +216,11 @@
     }
 
     override fun isEnabled(item: Any?): Boolean {
-        // Kind 22 enables an item only when it is Selectable and its id is non-null and equal to
-        // the state's selectedId. For example, ids 7 and 7 give true, while a null id or a
-        // non-Selectable item gives false.
+        // KIND_SELECTED_ITEM enables an item only when it is Selectable and its id is non-null and
+        // equal to the state's selectedId. For example, ids 7 and 7 give true, while a null id or
+        // a non-Selectable item gives false.
         when (kind) {
-            22 -> {
+            KIND_SELECTED_ITEM -> {
                 val state = target as SelectionState
                 val star = item as SelectItem?
 
@@ -283,19 +285,20 @@
     }
 
     /**
-     * Each kind first notifies the optional expandable and then its own callback. Kind 12 ignores
-     * isExpanded, kind 13 passes it on, and any other kind reports the account settings instead.
+     * Each kind first notifies the optional expandable and then its own callback.
+     * KIND_EXPANDABLE_HEADER ignores isExpanded, KIND_FORTS_GROUP passes it on, and any other kind
+     * reports the account settings instead.
      */
     override fun onExpandedChanged(isExpanded: Boolean) {
         when (kind) {
-            12 -> {
+            KIND_EXPANDABLE_HEADER -> {
                 (target as ExpandableHeaderCell).run {
                     expandable?.notifyToggled()
                     onToggle?.invoke()
                 }
             }
 
-            13 -> {
+            KIND_FORTS_GROUP -> {
                 (target as FortsGroupCell).run {
                     expandable?.notifyToggled()
                     onExpandChange.invoke(isExpanded)
@@ -338,9 +341,9 @@
 
     override fun create(container: DependencyContainer): Any? {
         when (kind) {
-            // Kind 0 hands back the same target on every call, so every lookup through this
+            // This kind hands back the same target on every call, so every lookup through this
             // factory shares that one object.
-            0 -> {
+            KIND_READY_INSTANCE -> {
                 // готовый экземпляр
                 return target
             }
@@ -398,4 +401,125 @@
         }
     }
 
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+
+        // create
+        private const val KIND_READY_INSTANCE = 0
+
+        // j
+        private const val KIND_BUYBACK_DETAILS = 8
+        private const val KIND_HISTORY_DETAILS = 9
+        private const val KIND_INSTRUMENT_SELECTION = 10
+
+        // onExpandedChanged
+        private const val KIND_EXPANDABLE_HEADER = 12
+        private const val KIND_FORTS_GROUP = 13
+
+        // invoke(Boolean)
+        private const val KIND_INPUT_FIELD = 19
+
+        // isEnabled
+        private const val KIND_SELECTED_ITEM = 22
+
+        // Matches no listed kind, so it always selects the else branch of a when.
+        private const val KIND_UNLISTED = -1
+
+        // Overrides that ignore kind have no function here: there is no branch to choose, and the
+        // constructor serves them with any kind.
+
+        /**
+         * Listener for invoke(Boolean) that validates an input field, where alwaysReady and
+         * settings.readyOverride can mark a failed value as ready.
+         */
+        internal fun forInputField(controller: InputFieldController): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(controller, KIND_INPUT_FIELD)
+        }
+
+        /**
+         * Listener for invoke(Boolean) that validates a field widget and takes readiness from its
+         * isAcceptable.
+         */
+        internal fun forFieldWidget(controller: FieldWidgetController): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(controller, KIND_UNLISTED)
+        }
+
+        /**
+         * Listener for j that forwards every result to the buyback details fragment.
+         */
+        internal fun forBuybackDetails(
+            fragment: BuybackOperationDetailsFragment
+        ): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(fragment, KIND_BUYBACK_DETAILS)
+        }
+
+        /**
+         * Listener for j that reacts to a reselected menu item on the history details fragment.
+         */
+        internal fun forHistoryDetails(
+            fragment: OperationHistoryDetailsFragment
+        ): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(fragment, KIND_HISTORY_DETAILS)
+        }
+
+        /**
+         * Listener for j that clears the market-data error of the instrument selection fragment.
+         */
+        internal fun forInstrumentSelection(
+            fragment: RegularSelectionInstrumentFragment
+        ): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(fragment, KIND_INSTRUMENT_SELECTION)
+        }
+
+        /**
+         * Predicate for isEnabled that passes only the item selected in state.
+         */
+        internal fun forSelectedItem(state: SelectionState): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(state, KIND_SELECTED_ITEM)
+        }
+
+        /**
+         * Predicate for isEnabled that passes every listed item except the one with this key.
+         */
+        internal fun forExcludedKey(key: String): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(key, KIND_UNLISTED)
+        }
+
+        /**
+         * Listener for onExpandedChanged that runs the header cell's onToggle.
+         */
+        internal fun forExpandableHeader(cell: ExpandableHeaderCell): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(cell, KIND_EXPANDABLE_HEADER)
+        }
+
+        /**
+         * Listener for onExpandedChanged that passes the new state to the cell's onExpandChange.
+         */
+        internal fun forFortsGroup(cell: FortsGroupCell): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(cell, KIND_FORTS_GROUP)
+        }
+
+        /**
+         * Listener for onExpandedChanged that reports the cell's settings to its own listener.
+         */
+        internal fun forAccountSettings(cell: AccountSettingsCell): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(cell, KIND_UNLISTED)
+        }
+
+        /**
+         * Factory for create that returns instance itself on every call, null included.
+         */
+        internal fun forReadyInstance(instance: Any?): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(instance, KIND_READY_INSTANCE)
+        }
+
+        /**
+         * Factory for create that builds a heartbeat controller on every call. The container must
+         * hold an Executor under executorKey.
+         */
+        internal fun forHeartBeatController(executorKey: QualifiedType<*>): ListenerDispatcherOutlines {
+            return ListenerDispatcherOutlines(executorKey, KIND_UNLISTED)
+        }
+    }
+
 }
